A screen that opens the PIN code launch for authentication cannot ask for the PIN alone. If the user has fingerprint login turned on and the device check passes, an AUTHENTICATE launch always offers the fingerprint, and the caller has no say in it. Some flows need the PIN typed in. Let the caller request such a launch when asking Koin for the view model: no fingerprint offer, no stored fingerprint entry loaded, and the user's fingerprint setting left unchanged. This must be optional. Callers that pass only the launch type must get exactly what they get today.

The factory takes one parameter, the LaunchType, and everything about fingerprint login follows from it and from two values the caller does not control. The view model receives hasFingerprint as true when setting.setting.hasFingerprint is true, isFingerprintEnabled is true and launchType equals LaunchType.AUTHENTICATE. The same three terms guard the lookup of the "key_pref_pin_code_finger" entry into fingerData. A caller that wants the PIN typed therefore has only one lever, the launch type, and that one also says what kind of launch it is.

Two workarounds suggest themselves, and I reject both. Passing a different LaunchType would switch the fingerprint off, but it would also tell the view model that this is not an authentication, which is wrong. Turning the user's fingerprint setting off around the launch would change a stored preference for the sake of one screen, and an interrupted launch could leave it off. The request belongs to a single launch, so it should travel with the parameters of that launch.

Adding a value to LaunchType is another possible route. That type lives elsewhere, and any exhaustive when over it would probably need a new branch. The view model would also have to treat the new value as an authentication in every respect but one. A separate flag keeps the question of what the launch is for apart from the question of which login methods it accepts.

Compatibility decides how the flag is read. The factory destructures its parameters in the lambda header today, and if I simply put a second component there, a request that passes only the LaunchType would fail, because Koin throws when the requested position holds no value. So the lambda takes the whole parameter holder as params, and the first component is destructured from it in the same way as before. The second is read only when params.size() is greater than 1. With a single parameter, isPinOnly is false.

Koin parameters are positional and loosely typed, so a bare true after the launch type says little at the call site. I add a small top-level function, pinCodeLaunchParameters, which takes the launch type and a pinOnly argument defaulting to false and returns parametersOf(launchType, pinOnly). It sits beside the module, so the order of the parameters is written and read in one file. Using it is not compulsory, and a plain parametersOf(launchType) keeps working. It needs one new import, parametersOf, from the Koin library the file already uses.

The three-term condition is written out twice at present, once for fingerData and once for the hasFingerprint argument. Adding a fourth term to both copies would invite a later mismatch, where the screen offers a fingerprint whose entry was never loaded, or the reverse. I compute the condition once as isFingerprintOffered and use it in both places. It is the old condition combined with !isPinOnly, so whenever isPinOnly is false it has the same value as before.

Take a caller that passes LaunchType.AUTHENTICATE alone, with the user setting on and isFingerprintEnabled true. Under the present lines fingerData is looked up and hasFingerprint is true. Under the new lines params.size() is 1, isPinOnly is false and isFingerprintOffered is true, so the lookup and the argument come out the same. If nothing is stored under the finger key, fingerData is null and hasFingerprint stays true, as it is now.

Now take the same user and device with pinCodeLaunchParameters(LaunchType.AUTHENTICATE, pinOnly = true). Today there is no parameter that means this, and the launch would offer the fingerprint. With the new lines isPinOnly is true, so isFingerprintOffered is false, fingerData is null without a call to getEncryptData for the finger key, and hasFingerprint is false. The decryptor argument depends on fingerData being non-null, so it becomes null as well without being touched.

For any launch type other than AUTHENTICATE the flag has no effect, because isFingerprintOffered is already false there. I state this in the KDoc of the new function rather than rejecting the combination, since a caller may reasonably pass the flag through without looking at the launch type. A second parameter that is not a Boolean fails with an exception when the factory reads it, and I leave it so, because a silent fallback would give the caller a fingerprint offer it meant to avoid.

The view model itself should need no change. An AUTHENTICATE launch with hasFingerprint false and no finger entry already arises whenever the user setting is off, so the combination is not new to it. What still has to be checked is whether the view model reads the fingerprint setting by some other path. If it does, a PIN-only launch could still lead to a fingerprint offer there, and that would need a follow-up outside this module.

The comments must follow. The header mentions only the launch type as a parameter, so it gains a sentence on the optional second one. The comment above the factory says the same in terms of the Boolean. The one above fingerData lists the three conditions, and that list moves to isFingerprintOffered together with the new term. The comment above the view model says hasFingerprint repeats the fingerData condition, and I reword it because both now share one value.

A test should resolve the view model's inputs with the user setting on and the biometric check passing, and pin down three requests. The launch type alone and pinOnly = false must both read the finger entry and give hasFingerprint as true. With pinOnly = true the repository must not be asked for "key_pref_pin_code_finger", hasFingerprint must be false, and the stored fingerprint setting must read the same afterwards. A fourth case with another launch type should show that both values of the flag lead to the same result.

@@ -1,5 +1,6 @@
 /*
- * Builds the view model for the PIN code launch screen, taking the launch type as a parameter. It
+ * Builds the view model for the PIN code launch screen, taking the launch type as a parameter. An
+ * optional second parameter asks for a launch that accepts the PIN only, without fingerprint. It
  * first decrypts the stored PIN entry and checks whether a biometric is enrolled. It then puts
  * together a logout interactor from the database DAOs, the chat clearer and preferences.
  * Fingerprint-encrypted data is loaded only when fingerprint login applies to this launch, and all
@@ -9,6 +10,7 @@
 
 import androidx.biometric.BiometricManager
 import androidx.preference.PreferenceManager
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.calrerel.dbosme.authorization.domain.LogoutInteractor
@@ -31,8 +33,18 @@
 
 val pinCodeLaunchModule = module {
     // A Koin factory builds a new view model on every request, so the caller must supply the
-    // LaunchType as a parameter each time.
-    factory { (launchType: LaunchType) ->
+    // LaunchType as a parameter each time. A Boolean may follow it to ask for a PIN-only launch.
+    factory { params ->
+        val (launchType: LaunchType) = params
+        // Callers that pass the LaunchType alone get the usual launch, so the second parameter is
+        // read only when it is there.
+        val isPinOnly = if (params.size() > 1) {
+            val (_, pinOnly: Boolean) = params
+            pinOnly
+        } else {
+            false
+        }
+
         val decryptor = Decryptor(get())
         val pinCodeRepository: ISecureRepository = PinCodeRepository(get())
         val secureRepo = SecureRepository(get())
@@ -78,27 +90,31 @@
         }
 
 
-        // Fingerprint data is read only when the user setting, biometric enrollment and an
-        // AUTHENTICATE launch all hold. For any other launch type it stays null, even if the entry
-        // is stored.
+        // Fingerprint login is offered only when the user setting, biometric enrollment and an
+        // AUTHENTICATE launch all hold and the caller has not asked for a PIN-only launch. The
+        // user setting is only read here, so a PIN-only launch leaves it as it is.
+        val isFingerprintOffered = !isPinOnly &&
+            launchType == LaunchType.AUTHENTICATE &&
+            setting.setting.hasFingerprint &&
+            isFingerprintEnabled
+
+        // Fingerprint data is read only when fingerprint login is offered. Otherwise it stays
+        // null, even if the entry is stored.
         val fingerData: SecureEntity? =
-            if (setting.setting.hasFingerprint && isFingerprintEnabled &&
-                launchType == LaunchType.AUTHENTICATE
-            ) {
+            if (isFingerprintOffered) {
                 pinCodeRepository.getEncryptData("key_pref_pin_code_finger")
             } else {
                 null
             }
 
-        // hasFingerprint repeats the fingerData condition, but fingerData can still be null when
-        // nothing is stored under the finger key. The shared decryptor is passed only when that
-        // data exists, otherwise null.
+        // hasFingerprint is the same condition that guards fingerData, but fingerData can still be
+        // null when nothing is stored under the finger key. The shared decryptor is passed only
+        // when that data exists, otherwise null.
         PinCodeLaunchViewModel(
             launchType = launchType,
             savedPinCode = pinMD5,
             secureEntityFinger = fingerData,
-            hasFingerprint = setting.setting.hasFingerprint && isFingerprintEnabled &&
-                launchType == LaunchType.AUTHENTICATE,
+            hasFingerprint = isFingerprintOffered,
             pinCodeTryStorage = PinCodeTryStorage(preferences = PreferenceManager.getDefaultSharedPreferences(get())),
             logoutInteractor = logoutInteractor,
             decryptor = if (fingerData != null) decryptor else null,
@@ -118,3 +134,13 @@
         )
     }
 }
+
+/**
+ * Builds the parameters for requesting a [PinCodeLaunchViewModel] from [pinCodeLaunchModule].
+ *
+ * With [pinOnly] set, an AUTHENTICATE launch neither offers fingerprint login nor loads the
+ * fingerprint entry, even when the user has fingerprint login turned on. Other launch types never
+ * offer it, so the flag changes nothing for them.
+ */
+fun pinCodeLaunchParameters(launchType: LaunchType, pinOnly: Boolean = false) =
+    parametersOf(launchType, pinOnly)
